While a download is counted in files rather than bytes, the progress notification shows only the bar and leaves its text empty. It should show the current file and the total there too, as the other file-counted stages already do, so that users can follow the download.

The collector picks the notification text by `snapshot.stage`. For `UpdateStage.NONE` and `UpdateStage.DOWNLOAD` it formats `common_loaded` only if the unit is not `ProgressUnit.FILES` and `countBytes` is above zero, and otherwise it yields an empty string. The file count, formatted with `common_progress_value`, exists only in the `else` branch for the remaining stages. A download snapshot whose unit is `FILES` therefore falls between the two: the byte text is rightly refused, but nothing takes its place.

The file count does not depend on the stage, so I compute it once before the `when` and let both branches fall back to it. Copying the formatting into the download branch would also work, but then the same condition and the same two arguments would stand in two places. I also don't want to choose the text by unit alone, because `FINISH` must stay empty and the later stages show no byte text today. The existing string resource already fits, so no new wording is needed.

Take a `DOWNLOAD` snapshot with unit `FILES`, `currentFile` 12 and `countFiles` 40. Today its text is empty; with the change it is `common_progress_value` formatted with 12 and 40. If `countFiles` is 0, the text stays empty, since a count without a total says little. A byte-counted download with `countBytes` of 0 also stays empty, because the file count requires the `FILES` unit. `NONE` shares the download branch, so it gains the same fallback.

One effect follows from the repost check, which compares both text and percent. A file-counted download now reposts when the file number moves, even if the whole percent does not, which is what keeps the count current. A test should pin down the text for `DOWNLOAD` with `FILES` with and without a total, and confirm that byte-counted downloads, `FINISH` and the other stages keep their present text.

@@ -139,24 +139,27 @@
             // Mirror the session progress into the notification.
             UpdateState.snapshot.collect { snapshot ->
                 val progress = snapshot.percent.toInt()
+                val countsFiles = snapshot.unit == ProgressUnit.FILES
+                // Stays empty while the total number of files is unknown.
+                val fileCount = if (countsFiles && snapshot.countFiles > 0) {
+                    stringResource.format(
+                        StringRes.common_progress_value,
+                        snapshot.currentFile.toLong(),
+                        snapshot.countFiles.toLong()
+                    )
+                } else ""
                 // Text from the same snapshot as the percent.
                 val text = when (snapshot.stage) {
                     UpdateStage.FINISH -> ""
                     UpdateStage.NONE,
-                    UpdateStage.DOWNLOAD -> if (snapshot.unit != ProgressUnit.FILES && snapshot.countBytes > 0) {
+                    UpdateStage.DOWNLOAD -> if (!countsFiles && snapshot.countBytes > 0) {
                         stringResource.format(
                             StringRes.common_loaded,
                             snapshot.sessionBytes / (1024.0 * 1024.0),
                             snapshot.countBytes / (1024.0 * 1024.0)
                         )
-                    } else ""
-                    else -> if (snapshot.unit == ProgressUnit.FILES && snapshot.countFiles > 0) {
-                        stringResource.format(
-                            StringRes.common_progress_value,
-                            snapshot.currentFile.toLong(),
-                            snapshot.countFiles.toLong()
-                        )
-                    } else ""
+                    } else fileCount
+                    else -> fileCount
                 }
                 // Skips notify when neither the text nor the whole percent has changed since the
                 // last post.
